The typed-number test presses only single digits, and the only number it tunes belongs to a channel outside the zap list. Nothing checks that a number already in the zap list tunes without replacing that list, that two digits pressed in a row are read as one number, or that an unknown number leaves the current stream alone. Viewers do all three with a remote, so a regression in any of them would pass unnoticed. Please cover these cases, and make it easy for tests to enter a number of any length. The present checks must stay.

The typed-number test opens the player on a two-channel list and presses one key, 5. Its own comment says that number is not in the zap list, so all channels are loaded and become the list. It then presses 8, which no channel carries, and waits for the toast. Both presses are single digits, and both go past the list the player was opened with. The commonest case, a number that is already in the list, is never exercised.

Part of the cause is how a key press is written. Each one spells out the key code twice, once as the argument and once inside the KeyEvent, so a two-digit number would take two such lines and a reader would have to assemble the number from constants. I want a test to say "12" and have the keys follow. A small helper beside text in the companion does that: it takes the number as a string and presses one key per character.

The helper takes a String and not an Int because a string is what a person presses, digit by digit, and it needs no splitting. The Android digit key codes are consecutive, with KEYCODE_0 being 7 and KEYCODE_9 being 16, so the code is KEYCODE_0 plus the digit's distance from '0'. For "5" that gives 12, which is KEYCODE_5, so the existing test sends exactly the event it sends today. For "12" it gives 8 and then 9, the codes of 1 and 2. I could list the key codes as a vararg at each call, but that keeps the constants in every test and gains nothing.

Timing matters more than the arithmetic. The player probably collects digits and acts after a short delay on the main looper, since the present test has to wait after its press. The helper therefore must not idle the looper between keys; otherwise that delay could run out after the first digit and a correct player would look broken. It only calls onKeyDown, and the waiting stays with waitFor in each test. I leave the return value of onKeyDown alone, as the present lines do, because whether the key is consumed is not what these tests are about.

The first new case opens on news with news and regional in the list and types "2". It waits for channel 102, checks the title, and then checks that the list still holds 101 and 102 in that order. That last assertion is the one that matters. If the player loaded every channel even when the number is already at hand, the list would also contain 105, which the present test shows is among all channels, and the comparison would fail. As the existing test does after tuning to 105, it finishes by waiting for playback and a request for the stream.

The second case needs a list where reading the digits separately gives a wrong answer. Channels 1 and 2 are there already, so I add a third with number 12 under stream id 104. Typing "12" must end on 104. A player that took only the 1 would stay on news, and one that took only the 2 would go to regional; in both cases the wait times out. Keeping number 12 in the zap list means the case does not depend on which numbers the server's catalogue holds.

The third case types "98" and expects the toast to read "Canal 98 indisponível", the same wording the present test sees for 8 with the full number in it. It then checks that the title is still "Notícias 24" and that the media item still points at the stream for 101. The present test checks the toast alone, so a player that announced the number as unavailable and also dropped the stream would get through. This does assume the server's catalogue has no channel 98, which is probably so but should be checked when the tests run.

I keep these as three tests and do not extend the existing one, because each starts from a fresh player and a failure then names the behaviour that broke. The existing test keeps every assertion and only its two key presses change form. No import is needed, since KeyEvent is already in use here and the rest is plain Kotlin. The player itself is untouched: if one of the new cases fails, that is a finding about the player, not a reason to soften the case.

@@ -132,6 +132,17 @@
         }
 
         fun text(activity: PlayerActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+        /** Presses the digit keys of [number] in order, as on a remote. The caller waits for the outcome. */
+        fun typeNumber(activity: PlayerActivity, number: String) {
+            // The looper is not run between the keys, so no timer of the player can end the number
+            // early.
+            for (digit in number) {
+                // KEYCODE_0 to KEYCODE_9 are consecutive.
+                val code = KeyEvent.KEYCODE_0 + (digit - '0')
+                activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+            }
+        }
     }
 
     private val news = live("101", "Notícias 24", 1, "1")
@@ -224,15 +235,45 @@
     @Test
     fun typedNumberTunesItsChannel() {
         val player = openLive(news, listOf(news, regional))
-        player.onKeyDown(KeyEvent.KEYCODE_5, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5))
+        typeNumber(player, "5")
         // Not in the zap list: all channels are loaded and become the list.
         waitFor { player.currentChannel?.id == "105" }
         assertEquals("Cinema Clássico", text(player, R.id.player_title))
         assertEquals("Todos os canais", player.filterTitle)
         waitFor { player.player!!.isPlaying && server.requests("/live/demo/demo123/105.ts").isNotEmpty() }
         // No channel carries number 8, so the screen only shows a toast.
-        player.onKeyDown(KeyEvent.KEYCODE_8, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8))
+        typeNumber(player, "8")
         waitFor { ShadowToast.getTextOfLatestToast() == "Canal 8 indisponível" }
+    }
+
+    @Test
+    fun typedNumberInTheZapListKeepsTheList() {
+        val player = openLive(news, listOf(news, regional))
+        typeNumber(player, "2")
+        waitFor { player.currentChannel?.id == "102" }
+        assertEquals("Notícias Regionais", text(player, R.id.player_title))
+        // The number was at hand, so the list is not replaced by all channels.
+        assertEquals(listOf("101", "102"), player.channels.map { it.id })
+        waitFor { player.player!!.isPlaying && server.requests("/live/demo/demo123/102.ts").isNotEmpty() }
+    }
+
+    @Test
+    fun typedDigitsAreReadAsOneNumber() {
+        // Numbers 1 and 2 are in the list too, so either digit read alone would miss number 12.
+        val twelve = live("104", "Canal Doze", 12, "1")
+        val player = openLive(news, listOf(news, regional, twelve))
+        typeNumber(player, "12")
+        waitFor { player.currentChannel?.id == "104" }
+        assertEquals("Canal Doze", text(player, R.id.player_title))
+    }
+
+    @Test
+    fun unknownNumberLeavesTheStreamAsItWas() {
+        val player = openLive(news, listOf(news, regional))
+        typeNumber(player, "98")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Canal 98 indisponível" }
+        assertEquals("Notícias 24", text(player, R.id.player_title))
+        assertEquals("${server.baseUrl}/live/demo/demo123/101.ts", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
